The parcel helper writes an int and then a long, but nothing here reads the pair back. Each reader must repeat the order by hand, guided only by a comment, and a parcel that ends too early silently yields zeros. We want a matching read that returns both values in the written order and makes it clear when the pair is not there. What gets written must stay the same.

Today writeIntAndLong calls parcel.writeInt(flag) and then parcel.writeLong(value). The only statement about the other direction is its comment, which says that a reader must take the int and then the long. So one half of a two-sided format is code and the other half is a sentence. Any reader has to copy the order by hand, and Parcel will not notice a mistake, because plain ints and longs carry no type marker.

Suppose a caller writes flag 1 and value 42L and then rewinds the parcel. Reading the int and then the long gives 1 and 42. Reading the long first on a little-endian device gives 180388626433, and the int that follows is 0, with no exception. A second silent case is a parcel that holds only the int 1. There, readInt gives 1 and readLong runs past the end and gives 0, which looks exactly like a pair written as 1 and 0L.

I am adding readIntAndLong directly below the writer, so the two orders sit together and can be compared at a glance. It returns a Pair<Int, Long>, which needs no new type or import. The alternative of two separate read helpers would leave the order with the caller again, which is the very thing I want to remove. Before reading, the function compares parcel.dataAvail() with the 12 bytes that an int and a long take, and it returns null when fewer remain. I prefer null to an exception because the caller knows whether a missing pair is an error, and the nullable return type makes it decide.

The size check comes before the first read, so a null result leaves the data position where it was and the caller can still read the remaining bytes another way. With the parcel holding only the int 1, four bytes are available, the result is null and the int is still unread. With 1 and 42L the result is Pair(1, 42L), and anything written after the pair stays available for the next read. The check only counts bytes, so it cannot tell whether the position really stands at a pair. For that reason the comment limits the function to data from writeIntAndLong. A writer that stores a lone int when it has no long would need its own reader.

The two write calls keep their order and arguments, so existing parcels and callers are unaffected. The writer's comment now points to the reader, and the header comment has to mention reading parcels as well as writing them. A test should pin down the round trip, including a negative long, then two pairs read one after the other, and finally the short parcel with its null result and unchanged dataPosition. It needs a working Parcel, so it probably belongs with the tests that run on a device or against a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers that each bundle a few fixed calls: closing sequences of Compose composer
  * groups, small Int arithmetic, building message strings, registering algorithms on a Bouncy
- * Castle ConfigurableProvider, and writing to maps and parcels. No helper keeps state; each works
- * only on its arguments. Several return a new StringBuilder so the caller can keep appending after
- * the helper's own step.
+ * Castle ConfigurableProvider, writing to maps, and writing and reading parcels. No helper keeps
+ * state; each works only on its arguments. Several return a new StringBuilder so the caller can
+ * keep appending after the helper's own step.
  */
 package unnamed
 
@@ -231,11 +231,29 @@
 }
 
 /**
- * A reader must take the int and then the long, in this same order.
+ * A reader must take the int and then the long, in this same order, as readIntAndLong does.
  */
 fun writeIntAndLong(parcel: Parcel, flag: Int, value: Long) {
     parcel.writeInt(flag)
     parcel.writeLong(value)
+}
+
+// Bytes that one writeIntAndLong call adds to a parcel
+private const val INT_AND_LONG_BYTES = Int.SIZE_BYTES + Long.SIZE_BYTES
+
+/**
+ * Reads the int and the long that writeIntAndLong wrote, starting at the parcel's current position.
+ * Returns null, and leaves the position where it was, when too few bytes remain for both; Parcel
+ * itself would give 0 for the missing part. Only the size is checked, so the position must stand at
+ * data from writeIntAndLong.
+ */
+fun readIntAndLong(parcel: Parcel): Pair<Int, Long>? {
+    if (parcel.dataAvail() < INT_AND_LONG_BYTES) {
+        return null
+    }
+    val flag = parcel.readInt()
+    val value = parcel.readLong()
+    return Pair(flag, value)
 }
 
 fun logErrorMessage(client: zzgd, message: String) {
